Each report loader on the performance summary screen can end up showing the wrong data when it is called again before the previous request has finished. If the user switches subject or time range quickly and the first response is the slower one, it overwrites the result of the newer request, and the screen keeps showing figures for a selection that is no longer active. Each of the three streams should settle on the outcome of its most recent call, including the error for an empty course id. The streams must stay independent of each other.

Each of the three loaders hands the SDK a callback that posts straight into the matching LiveData. In `onFailure` and `onSuccess` there is no check that the answer still belongs to the latest call. Whichever callback runs last decides what the observers keep, so the final value depends on response order and not on call order. The arguments that can change between calls are the course id, the time range, the subject base code and the test type, and none of them can be recognised in the posted `Resource` by anything in these lines.

Take the practice stream as an example. The screen calls `getPracticeTestPerformanceData` with subject base code "MATH" and then with "PHYS", and the "PHYS" response arrives first. Under the present lines the stream gets `Success` for "PHYS" and afterwards `Success` for "MATH", so the stale "MATH" figures stay. With the new lines the first call takes number 1 and the second takes number 2. The "PHYS" callback compares 2 with 2 and posts. The "MATH" callback compares 1 with 2 and returns, so "PHYS" stays.

The empty course id has the same flaw. If a valid request is running and the loader is then called with an empty id, it posts `Resource.Error("")` and returns, but the older response can still replace that error with data. For this reason I take the request number before the guard and not after it. The call with the empty id then gets number 2, and the running request with number 1 can no longer post.

I keep one counter per stream and not a single shared one. The fragment uses all three loaders on the same view model, and with a shared counter a call to `getBaseSubjectList` would invalidate a mock or practice request that is still running. That would break the independence the header comment promises. With separate counters, a call to one loader never affects the response of another.

Cancelling the older request would be the other obvious route, but these loaders keep no handle to a running request, and whether the SDK offers one still has to be checked. Comparing the arguments in the callback would also work in part, but each loader has a different set of them, and it would not cover the empty id as simply. A number that is captured by the callback treats all three loaders alike and leaves their signatures unchanged.

The existing comment says that callbacks may deliver from any thread, so the counter has to be readable safely from a thread other than the one that increments it. `AtomicInteger` gives that without a lock. The check and the following `postValue` are still two steps, so a new call could in theory slip in between them if the SDK calls back on a background thread. That window is tiny compared with the present one, which is as long as the whole request, and I accept it instead of holding a lock around the post.

There is one consequence that a caller can notice: a superseded request no longer posts anything, neither its data nor its error. If the same load is triggered twice, the first answer is dropped and the observers wait for the second, and if the second one fails, they get that failure. This is what "latest call wins" means, and it probably suits a screen that shows one selection at a time. A single call with nothing after it posts exactly the same `Success` or `Error` as today, including an `Error` with a null message.

A test should capture the callbacks and answer them out of order. For each stream it should check that a late success and a late failure from the older call leave the newer value in place. It should also check that a late answer does not replace the error for an empty id, and that starting a request on one stream does not silence a pending one on another. Reaching the callbacks probably needs a way to substitute the SDK in the test.

@@ -3,7 +3,8 @@
  * LiveData wrapped in Resource. Each loader first rejects an empty course id by posting an error.
  * Otherwise it converts the id to Int, sends the request, and posts Success or Error from the
  * callback. The three streams are independent of each other, so a screen can observe and trigger
- * them in any order.
+ * them in any order. Within one stream the latest call wins: a response that arrives after a newer
+ * call to the same loader is dropped, whether it is a success or a failure.
  */
 package com.evvero.master.ui.screens.performanceSummary.newApi
 
@@ -19,6 +20,7 @@
 import com.caldevio.sdk.model.reports.baseSubject.BaseSubjectListResponse
 import com.caldevio.sdk.model.reports.performance.PerformanceSummaryResponse
 import com.caldevio.sdk.model.reports.testperformance.TestPerformanceResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestPerformanceSummaryViewModel : ViewModel() {
     /**
@@ -29,9 +31,19 @@
     var practiceTestPerformanceData = MutableLiveData<Resource<TestPerformanceResponse>>()
     var baseSubjectListResponse = MutableLiveData<Resource<BaseSubjectListResponse>>()
 
+    // Number of the newest request per stream. A callback posts only while its own number is still
+    // the newest one. The counters are separate so that the streams do not affect each other, and
+    // atomic because a callback may run on a different thread than the loader.
+    private val latestMockRequest = AtomicInteger()
+    private val latestPracticeRequest = AtomicInteger()
+    private val latestSubjectListRequest = AtomicInteger()
+
     fun getMockTestPerformanceData(
         mContext: Context, courseId: String, startTime: Long, endTime: Long
     ) {
+        // Taken before the guard, so that the error for an empty id also supersedes a request that
+        // is still running.
+        val requestId = latestMockRequest.incrementAndGet()
         // An empty course id posts an error and skips the SDK entirely. A non-empty id must be
         // numeric, or toInt throws NumberFormatException.
         if (courseId.isEmpty()) {
@@ -42,11 +54,17 @@
             courseId.toInt(), "mock", startTime, endTime,
             object : ReportsCallback<PerformanceSummaryResponse> {
                 override fun onFailure(errorData: ErrorData) {
+                    if (requestId != latestMockRequest.get()) {
+                        return
+                    }
                     // The message may be null, and then the Error carries a null message.
                     mockTestPerformanceData.postValue(Resource.Error(errorData?.message))
                 }
 
                 override fun onSuccess(success: PerformanceSummaryResponse) {
+                    if (requestId != latestMockRequest.get()) {
+                        return
+                    }
                     mockTestPerformanceData.postValue(Resource.Success(success))
                 }
             })
@@ -59,6 +77,7 @@
         endTime: Long,
         subjectBaseCode: String
     ) {
+        val requestId = latestPracticeRequest.incrementAndGet()
         if (courseId.isEmpty()) {
             practiceTestPerformanceData.postValue(Resource.Error(""))
             return
@@ -73,10 +92,16 @@
             endTime,
             object : ReportsCallback<TestPerformanceResponse> {
                 override fun onFailure(errorData: ErrorData) {
+                    if (requestId != latestPracticeRequest.get()) {
+                        return
+                    }
                     practiceTestPerformanceData.postValue(Resource.Error(errorData?.message))
                 }
 
                 override fun onSuccess(success: TestPerformanceResponse) {
+                    if (requestId != latestPracticeRequest.get()) {
+                        return
+                    }
                     practiceTestPerformanceData.postValue(Resource.Success(success))
                 }
             })
@@ -87,6 +112,7 @@
      * or "practice".
      */
     fun getBaseSubjectList(context: Context, courseId: String, testType: String) {
+        val requestId = latestSubjectListRequest.incrementAndGet()
         if (courseId.isEmpty()) {
             baseSubjectListResponse.postValue(Resource.Error(""))
             return
@@ -96,10 +122,16 @@
             testType,
             object : ReportsCallback<BaseSubjectListResponse> {
                 override fun onFailure(errorData: ErrorData) {
+                    if (requestId != latestSubjectListRequest.get()) {
+                        return
+                    }
                     baseSubjectListResponse.postValue(Resource.Error(errorData?.message))
                 }
 
                 override fun onSuccess(success: BaseSubjectListResponse) {
+                    if (requestId != latestSubjectListRequest.get()) {
+                        return
+                    }
                     baseSubjectListResponse.postValue(Resource.Success(success))
                 }
             })
